A signed API call that fails at the transport level is lost right away. The exception is printed, the result comes back null, and the user is left with a "please retry" toast. For read-only calls such as lookups and lists, a brief network hiccup should not need a manual retry. Individual requests should be able to opt in, through setMaxAttempts, to several attempts with a growing pause between them. Retries should stop as soon as the network is gone or the progress dialog is dismissed. Requests that do not opt in, including writes, should behave exactly as today.

Today performRequest makes exactly one call to client.executeSignedWithParams with the current task.request. Two kinds of failure are caught. An OAuthServerException is printed, and for code 410012 it also resets the authorisation, broadcasts RESTART and hands the exception back as the result. An OAuthRequestException is printed and leaves the result null. The second kind is the transport failure: a dropped connection, a timeout, a socket reset. One such failure is enough to make the whole request report null, and every subclass then has to treat it as an error.

The clearest gap is that nothing between "the network is available" and "the call succeeded" gets a second chance. executeRequest checks connectivity once before it starts the task. After that, a single flaky round trip ends the request. The onError text already tells the user to try again, so the recovery is pushed onto a person tapping a button when the code could have done it.

I cannot turn retries on for everyone. This base class serves deletes, registration, payment parameters and logins as well as list and info queries. An OAuthRequestException does not say whether the POST reached the server before the connection broke. Resending a delete or a registration could repeat a side effect. So the number of attempts becomes a per-request setting that defaults to one, which is today's behaviour. A caller or subclass that knows its request is safe to repeat raises it. I add a public setMaxAttempts that clamps anything below one to one, and a protected getMaxAttempts so a subclass can also answer by overriding instead of being configured from outside. No existing subclass changes behaviour, because none of them asks for more than one attempt.

Inside performRequest, the single try becomes a loop over attempts. Success breaks out. Any OAuthServerException also breaks out after the existing handling. A server error is a deliberate answer, not a glitch, and 410012 in particular must not be retried after the authorisation has just been wiped and RESTART broadcast. Only the OAuthRequestException branch falls through to the next attempt. After the last attempt the result is still null, as it is today, so onResult and every override of it see the same values as before.

Before each retry the request object has to be fresh. Whether the shared OAuth client can safely re-sign and re-execute an HttpPost that has already been used is unknown. It may append a second signature header or refuse a consumed entity. So I call prepareRequest again rather than reusing task.request or copying only its URI. That rebuilds the request exactly as the task first did, including any subclass override, and the base version here just assigns a new HttpPost on AppConfig.baseUrl. The difference is that it now also runs on the worker thread on the second and later attempts. Subclasses that override prepareRequest, LoginRequest among them, probably only build a request object too, but that still has to be checked. LoginRequest also overrides performRequest, so the loop only reaches it if that override goes through super.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times (attempt minus one). With the constant at 1000, the second attempt waits 1000 ms and the third waits 2000 ms. That gives a short outage time to clear without stretching a three-attempt request past a few seconds of waiting. The sleep happens on the task's background thread, never on the UI thread. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, so a cancellation that works through interruption is honoured rather than swallowed.

Dismissal is the case that needs the most care. onDismiss aborts task.request, dismisses the dialog and calls cancelRequest. Without more, a retry loop could wake up from its sleep and fire a fresh request after the user has walked away. I add a volatile aborted flag. onDismiss sets it before aborting. waitBeforeRetry checks it before and after sleeping. The loop checks it once more right after prepareRequest has swapped in the new request. executeRequest clears it on entry, so a request object that is run again after a dismissal is not stuck in the aborted state.

There are two races worth walking through. Suppose the dialog is dismissed while a call is in flight. The abort hits the live request, the client probably throws OAuthRequestException, and the next pass through waitBeforeRetry sees aborted and gives up. Suppose instead the dismissal lands just after prepareRequest has replaced task.request but before the aborted check. Then the flag is already set and the loop breaks. If it lands after the check, the abort on the UI thread goes to the new request, because that is what task.request already points to, and the execute fails immediately. Either way no request survives the dismissal for long. Only the old-versus-new request pointer in the base task is shared across threads without the flag's guarantees, and the flag closes the practical window.

Retrying while offline is pointless, so waitBeforeRetry also requires connectivity after the sleep. The check is the same ConnectivityManager and NetworkInfo logic that executeRequest uses. I put it in a private isNetworkAvailable helper for the retry path and leave executeRequest's own check and its toast text alone. If the network drops between attempts, the loop stops and the result is null, without a second "network unavailable" toast from the worker thread. Showing one there would be wrong anyway, because a Toast must not be created off the UI thread.

Take an example. An info query opts in with setMaxAttempts(3) and its first call throws OAuthRequestException. Under the present lines it ends there: printStackTrace, return null, observers notified with null. Under the new lines, the worker waits 1000 ms, confirms the network is still up, rebuilds the HttpPost and tries again. If that second call returns a result, that object goes back to onResult and on to the observers as if nothing had gone wrong.

A second example: the same opted-in request gets OAuthServerException with code 410012 on its first attempt. Today that resets OAuth, broadcasts RESTART and returns the exception, which onResult withholds from observers. The new loop does exactly the same and breaks at once, with no second attempt. A request left at the default of one attempt that hits a transport error behaves the same as now: one call, printed stack trace, null.

The parameter map is unchanged across attempts. "ver" is put once before the loop, and the same params and extraParams go to every call. The argument-count validation at the top of performRequest still returns early for anything other than one or two arguments, before any attempt is made. The file's header comment describes what performRequest does, so it gains a sentence about opt-in retries. The comment on the server-exception branch now says that server errors end the loop. The onDismiss comment about needing a started task stays true and stays.

A test should check several things. With the default setting, a client that always throws OAuthRequestException is called exactly once and the result is null. With three attempts and a client that fails once and then succeeds, there are two calls and the second call's result comes back. An OAuthServerException ends the loop after one call whatever the setting. setMaxAttempts(0) and negative values behave as one. Setting the aborted state from onDismiss during the pause prevents any further call. Finally, the waits are 1000 ms and then 2000 ms, which needs an injectable clock or a tolerant timing check.

@@ -3,7 +3,9 @@
  * started by executeRequest calls prepareRequest, performRequest and onResult on it. When offline,
  * no task starts; a toast is shown and null is reported. performRequest posts the parameter map
  * with ver set to 3.3 through the shared OAuth client. onResult passes results to Observers,
- * except OAuthServerException ones.
+ * except OAuthServerException ones. A request may allow more than one attempt (setMaxAttempts);
+ * transport failures are then retried after a growing pause while the network is up and the
+ * request has not been dismissed. Server errors are never retried.
  */
 package com.brasatix.api;
 
@@ -38,6 +40,27 @@
 	
 	private static final boolean debug = AppConfig.logEnabled;
 
+	/** 重试前的基础等待时间，第 n 次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** 单次 executeRequest 最多尝试的次数，默认只请求一次 */
+	private int maxAttempts = 1;
+
+	/** 对话框关闭后置位，阻止继续重试 */
+	private volatile boolean aborted = false;
+
+	/**
+	 * 设置最多尝试次数。只应对可重复提交的请求（如查询）开启，
+	 * 小于 1 的值按 1 处理。
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	protected int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	@Override
 	public void onResult(Object result) {
 		
@@ -51,6 +74,7 @@
 	
 	@Override
 	public void executeRequest(Object... params) {
+		aborted = false;
 		ConnectivityManager cm = (ConnectivityManager) BrasatixApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		
@@ -86,21 +110,38 @@
 			return result;
 		}
 		params.put("ver", "3.3");
-		try {
-			result = client.executeSignedWithParams(this.task.request, params,extraParams);
-		} catch (OAuthServerException e) {
-			e.printStackTrace();
-			// Code 410012 resets the stored authorisation and broadcasts RESTART, which the base
-			// activities listen for. Returning the exception makes onResult hold it back from
-			// Observers. Any other failure leaves the result null.
-			if(e.getCode() == 410012 ){
-				// 410012: 授权失效，重置授权并广播重启
-				BrasatixApplication.resetOAuth();
-				BrasatixApplication.getAppContext().sendBroadcast(new Intent("RESTART"));
-				result = e;
+		int attempts = getMaxAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// 重试前等待并确认请求仍然有效，再按原方式重新准备请求
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				prepareRequest();
+				if (aborted) {
+					break;
+				}
 			}
-		}catch (OAuthRequestException e) {
-			e.printStackTrace();
+			try {
+				result = client.executeSignedWithParams(this.task.request, params,extraParams);
+				break;
+			} catch (OAuthServerException e) {
+				e.printStackTrace();
+				// Code 410012 resets the stored authorisation and broadcasts RESTART, which the base
+				// activities listen for. Returning the exception makes onResult hold it back from
+				// Observers. Server errors end the attempts; any other one leaves the result null.
+				if(e.getCode() == 410012 ){
+					// 410012: 授权失效，重置授权并广播重启
+					BrasatixApplication.resetOAuth();
+					BrasatixApplication.getAppContext().sendBroadcast(new Intent("RESTART"));
+					result = e;
+				}
+				break;
+			}catch (OAuthRequestException e) {
+				e.printStackTrace();
+				// Transport failure: try again while attempts remain; after the last one the
+				// result stays null.
+			}
 		}
 		return result;
 	}
@@ -119,10 +160,34 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Needs a task started by executeRequest, because task is null before that.
+		aborted = true;
 		task.request.abort();
 		dialog.dismiss();
 		super.cancelRequest();
 	}
 
+	/**
+	 * 重试前等待，第 n 次尝试等待 (n - 1) 倍基础时间。
+	 * 请求已取消、线程被中断或网络不可用时返回 false，不再重试。
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (aborted) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !aborted && isNetworkAvailable();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) BrasatixApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
 	
 }
